The animation wrapper only passes on per-frame updates. Its listeners never learn when an animation starts, finishes, is cancelled or repeats. A component that wants to act once a rotate, fade or slide is over has to poll `isRunning()` or compare the animated value against the target. Another option is to reach into the raw `ObjectAnimator` and lose the `AnimationType` tag that makes a shared listener workable.

The wrapper should forward the animation's lifecycle events to interested listeners, tagged with the same type as the frames. Listeners should also be removable, including from inside a callback.

Today the class wraps a single `ObjectAnimator` and registers itself only as a `ValueAnimator.AnimatorUpdateListener`. Every frame lands in `onAnimationUpdate`, which loops over `listeners` and calls each one with the `animationType` fixed at construction. That tag is the point of the class: one listener can be shared by several instances, say a rotation and a horizontal slide, and still tell their frames apart. Nothing else of the animation's life gets through, though. The wrapper never subscribes to the animator's start, end, cancel or repeat notifications, so its listeners cannot either.

That gap matters most at the end of an animation. A caller that runs `rotate(0f, 90f, true)` on an instance built with `AnimationType.ROTATION` receives a stream of `onAnimationUpdate(ROTATION, animator)` calls, and then silence. To run follow-up work it can check `isRunning()` from some later frame or draw call. It can also wait for a frame whose animated value equals 90f, which interpolation does not promise to hit exactly before the stream stops. Or it can call `getObjectAnimator().addListener(...)` itself, but that gives up the `AnimationType` tag and means every caller re-implements the same tagging. A cancelled animation is worse still: its frames simply stop, and nothing lets the listener tell that from a normal finish.

The header comment already explains why this matters. Setup and start are separate, because the fade, slide and rotate methods start only when `startNow` is true. The same animator is also reused, so each setup overwrites the previous one. A caller that wants to chain a second step on the same instance needs a reliable "the first step is over" signal before reconfiguring. Otherwise it overwrites values mid-flight.

I want the wrapper to register itself as an `Animator.AnimatorListener` on the wrapped animator, next to the existing update listener, in the constructor. That needs an import of `android.animation.Animator`, and the class has to implement `Animator.AnimatorListener` as well. Its four callbacks, `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`, each fan out to a separate list of state listeners. Each listener gets the `animationType` and the animator, the same way frames already fan out.

I considered extending the existing nested `AnimatorUpdateListener` interface with lifecycle methods instead of adding a second one. That would break every class that already implements it, because they would all suddenly have abstract methods to fill in. Default interface methods would avoid that, but they lean on a newer language level than this code visibly uses. A separate `AnimatorStateListener` interface keeps every existing implementer compiling untouched. For callers that only care about one event, typically the end, I add an abstract `AnimatorStateAdapter` with empty bodies, mirroring what the platform does with `AnimatorListenerAdapter`.

I also thought about passing a lifecycle listener through the constructor, as the update listener is. The constructor already takes three arguments, and every current call site passes explicit nulls. Adding a fourth, or an overload, spreads the change further than needed. A plain `addStateListener` method does the job, and it matches the existing `addListener`.

Listeners also need a way out. A component that chains work after an end event usually wants to unregister afterwards, but there is no `removeListener` today. I add `removeListener` for update listeners and `removeStateListener` for state listeners, both delegating to `List.remove`. That creates an edge case right away. A listener that removes itself from inside `onAnimationEnd`, or from `onAnimationUpdate`, would change the list while the enhanced-for loop walks it, and `ArrayList` throws `ConcurrentModificationException` for that. So every fan-out loop, including the existing one in `onAnimationUpdate`, iterates over a fresh `new ArrayList<>(...)` snapshot. A listener removed during a callback still receives the event being delivered, but not later ones. A listener added during a callback first hears the next event. The extra allocation per frame is small next to the work a frame does.

The event order follows the platform. When an animator is cancelled, `Animator.AnimatorListener` receives `onAnimationCancel` and then `onAnimationEnd`. Since the wrapper only forwards, state listeners see the same pair in the same order. I document that on the interface, so nobody runs the "finished" branch twice by treating both as terminal. Calling `reverse(true)` on an animator that is not running starts it again, so state listeners get a new `onAnimationStart` followed later by an `onAnimationEnd`. That is the behaviour wanted for a back-and-forth slide. The setup calls with `startNow` false start nothing, so they produce no lifecycle events at all, which fits the "configure now, start later" pattern described at the top of the file.

For the worked example, take an instance built with `AnimationType.ROTATION`, with one state listener, running `rotate(0f, 90f, true)`. Today that listener could not even be registered, and the only signals are the update frames. Afterwards it receives `onAnimationStart(ROTATION, animator)`, then whatever frames the update listeners see, then `onAnimationEnd(ROTATION, animator)`. If something calls `getObjectAnimator().cancel()` halfway, it receives `onAnimationCancel(ROTATION, animator)` followed by `onAnimationEnd(ROTATION, animator)`, and `isRunning()` is false by then.

Existing callers keep working. One helper builds an instance with `AnimationType.SLIDE_HORIZONTAL` and null target and listener, then sets duration, float values and interpolator through `getObjectAnimator()`, and returns the raw `ObjectAnimator`. That animator now carries one more `AnimatorListener`, the wrapper, whose state list is empty, so forwarding it is a no-op. Any listener that caller attaches directly still works alongside it. Other code probably fetches these wrappers through a component's `getAnimator()` array and calls the existing setup methods. Those signatures are unchanged. The public property-name constants are also untouched, so nothing that uses them for setter lookup shifts.

One caveat I keep in mind: the forwarding depends on the wrapper staying registered on its animator. A caller that takes the raw animator and calls `removeAllListeners()` on it would also silently cut off lifecycle forwarding. Today the same thing with `removeAllUpdateListeners()` already cuts off frames. I leave that as is rather than guard against it. Guarding would mean re-registering on every start, and nothing in the current usage suggests callers strip listeners.

The wrapper ignores the `Animator` argument it receives and passes it straight on. It only ever registers on its own `objectAnimator`, so that argument is always the wrapped animator. Passing it as `Animator` rather than casting to `ValueAnimator` keeps the new interface honest about what the platform hands over. A listener that needs the animated value can still call `getAnimatedValue()` on the wrapper.

The header comment has to describe the new behaviour, since it currently mentions only frames. The constructor comment about registering for updates becomes a comment about registering for both kinds of event.

A test should pin down several things. A started animation delivers exactly one start and one end, tagged with the constructor's type. A cancel delivers cancel before end. A state listener that removes itself in `onAnimationEnd` causes no exception and gets nothing on the next run. The same holds for an update listener removing itself mid-frame. Finally, calling the setup methods with `startNow` false fires no lifecycle event.

@@ -3,10 +3,14 @@
  * construction, to a list of listeners. The fade, slide and rotate methods each replace the
  * animator's values and start it only when startNow is true. A caller can therefore configure
  * first and start later through getObjectAnimator. The same animator is reused, so each setup call
- * overwrites the previous one.
+ * overwrites the previous one. Start, end, cancel and repeat events of that animator are forwarded
+ * the same way, tagged with the same AnimationType, to a second list of state listeners, so a
+ * caller can run follow-up work once an animation is over without reaching for the raw animator.
+ * Both kinds of listener may be removed again, also from inside their own callback.
  */
 package watch.richface.androidwear.ntouch.animation;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -14,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RichObjectAnimator implements ValueAnimator.AnimatorUpdateListener {
+public class RichObjectAnimator implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 	private static final String TAG = "RichObjectAnimator";
 	/**
 	 * ObjectAnimator turns a property name into a setter call on the target, so "translateX" needs
@@ -28,13 +32,16 @@
 	private AnimationType animationType = AnimationType.ROTATION;
 	private ObjectAnimator objectAnimator;
 	private List<AnimatorUpdateListener> listeners = new ArrayList<>();
+	private List<AnimatorStateListener> stateListeners = new ArrayList<>();
 
 	public RichObjectAnimator(AnimationType animationType, Object object, AnimatorUpdateListener listener) {
 		this.animationType = animationType;
 		objectAnimator = new ObjectAnimator();
 		// Registering this object as update listener is what lets onAnimationUpdate fan each frame
-		// out to listeners.
+		// out to listeners; registering it as animator listener does the same for start, end,
+		// cancel and repeat events towards stateListeners.
 		objectAnimator.addUpdateListener(this);
+		objectAnimator.addListener(this);
 
 		if(object != null) {
 			// Without a target nothing is set here; one can still be set later through
@@ -49,6 +56,18 @@
 
 	public void addListener(AnimatorUpdateListener listener) {
 		listeners.add(listener);
+	}
+
+	public void removeListener(AnimatorUpdateListener listener) {
+		listeners.remove(listener);
+	}
+
+	public void addStateListener(AnimatorStateListener listener) {
+		stateListeners.add(listener);
+	}
+
+	public void removeStateListener(AnimatorStateListener listener) {
+		stateListeners.remove(listener);
 	}
 
 	public void fade(float fromValue, float toValue, boolean startNow) {
@@ -103,13 +122,42 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator valueAnimator) {
-		for(AnimatorUpdateListener listener : listeners) {
+		// Iterate over a copy, so a listener may remove itself while being called.
+		for(AnimatorUpdateListener listener : new ArrayList<>(listeners)) {
 			// Each listener receives the type, so one listener shared by several instances can
 			// tell their frames apart.
 			listener.onAnimationUpdate(animationType, valueAnimator);
 		}
 	}
 
+	@Override
+	public void onAnimationStart(Animator animator) {
+		for(AnimatorStateListener listener : new ArrayList<>(stateListeners)) {
+			listener.onAnimationStart(animationType, animator);
+		}
+	}
+
+	@Override
+	public void onAnimationEnd(Animator animator) {
+		for(AnimatorStateListener listener : new ArrayList<>(stateListeners)) {
+			listener.onAnimationEnd(animationType, animator);
+		}
+	}
+
+	@Override
+	public void onAnimationCancel(Animator animator) {
+		for(AnimatorStateListener listener : new ArrayList<>(stateListeners)) {
+			listener.onAnimationCancel(animationType, animator);
+		}
+	}
+
+	@Override
+	public void onAnimationRepeat(Animator animator) {
+		for(AnimatorStateListener listener : new ArrayList<>(stateListeners)) {
+			listener.onAnimationRepeat(animationType, animator);
+		}
+	}
+
 	public Object getAnimatedValue() {
 		return objectAnimator.getAnimatedValue();
 	}
@@ -135,4 +183,40 @@
 		void onAnimationUpdate(AnimationType animationType, ValueAnimator valueAnimator);
 	}
 
+	/**
+	 * Receives the lifecycle of the wrapped animator, tagged with the same AnimationType as the
+	 * frames. When the animator is cancelled, onAnimationCancel comes first and onAnimationEnd
+	 * follows, as with Animator.AnimatorListener.
+	 */
+	public interface AnimatorStateListener {
+		void onAnimationStart(AnimationType animationType, Animator animator);
+
+		void onAnimationEnd(AnimationType animationType, Animator animator);
+
+		void onAnimationCancel(AnimationType animationType, Animator animator);
+
+		void onAnimationRepeat(AnimationType animationType, Animator animator);
+	}
+
+	/**
+	 * Empty implementation, so a caller only overrides the events it cares about.
+	 */
+	public static abstract class AnimatorStateAdapter implements AnimatorStateListener {
+		@Override
+		public void onAnimationStart(AnimationType animationType, Animator animator) {
+		}
+
+		@Override
+		public void onAnimationEnd(AnimationType animationType, Animator animator) {
+		}
+
+		@Override
+		public void onAnimationCancel(AnimationType animationType, Animator animator) {
+		}
+
+		@Override
+		public void onAnimationRepeat(AnimationType animationType, Animator animator) {
+		}
+	}
+
 }
